The face frames drawn over the camera preview only line up when the back camera is used. With the front camera the preview is shown mirrored, but the detected face rectangles are still mapped the unmirrored way. Each box lands on the opposite side of the screen from the face it belongs to. The overlay should follow the front camera's mirrored preview by default. Screens that embed this view should also be able to turn the flip on or off, in case a device or camera setup shows the preview differently.

The overlay that outlines faces is an inner view, `MFrameView`, stacked above the preview surface. Each detection callback from the camera replaces its `faces` array and calls `invalidate()`. `onDraw` then turns every `Camera.Face` rect, which arrives in the driver's -1000..1000 space, into view pixels with a hand-written 90-degree mapping. The driver's x axis becomes the view's vertical axis: `face.rect.left` and `face.rect.right` are scaled by `getHeight() / 2000` and offset by half the height. The driver's y axis becomes the view's horizontal axis, reversed: `face.rect.top` and `face.rect.bottom` are subtracted from half the width. No branch in that mapping looks at which camera is open.

The view does know which camera is open. `isOpenBack` is read from the styled attributes in the constructor, defaults to true, and is passed on to `CameraHelper.init` in `surfaceChanged`. When it is false, the front camera is in use. The platform shows the front camera's preview as a mirror image, but the face rectangles it reports are not mirrored. The platform's own guidance for drawing them is to scale x by -1 for a front-facing camera before rotating. The overlay here skips that step, so with the front camera every box is reflected about the vertical centre line of the view. A face on the left of the screen gets its frame drawn on the right.

An example makes this concrete. Take a 1080 by 1920 overlay and a face whose driver rect has left -200, right 200, top 100, bottom 300. The vertical edges come out as -200*1920/2000 + 960 = 768 and 200*1920/2000 + 960 = 1152. The horizontal edges come out as 540 - 100*1080/2000 = 486 and 540 - 300*1080/2000 = 378. Today the box spans x from 378 to 486 whatever the camera. For the front camera the face actually sits at 1080 - 486 = 594 to 1080 - 378 = 702, which is the other half of the screen. With the change and mirroring on, those are exactly the two horizontal edges the box gets, and its vertical span of 768 to 1152 is untouched.

The smallest correct fix is a flag on `MFrameView` that reflects both horizontal edges about the view width when it is set: `left` becomes `getWidth() - left`, and likewise for the right edge. I apply the flip after the existing rotation, in view pixels. That keeps the current arithmetic exactly as it is for the back camera. Folding a sign into the driver coordinates before the rotation would also work. But with the axes swapped it would have to negate `rect.top` and `rect.bottom`, not the x values, which is easy to get backwards and harder to check by eye.

I also considered checking `isOpenBack` directly inside `onDraw`. That ties the overlay to the attribute forever. Whether the preview actually appears mirrored probably also depends on how `CameraHelper` sets the display orientation, and on the device. So the default should come from the camera choice, and the embedding screen should still be able to override it. I keep the flag on the overlay, seed it with `!isOpenBack` in the constructor, and expose a public setter and getter on `MaskSurfaceView`. The setter only stores the value and redraws. It does not reopen or reconfigure the camera, because the camera's output does not change.

To reach the overlay from those public methods, `frameView` has to stop being a local in the constructor and become a field. The anonymous `FaceDetectionListener` keeps calling `frameView.updata(faces)`, which now resolves to the field. The field is assigned before the listener is registered, so the listener never sees it unset. The order of `addView` calls is kept, so the overlay still draws above the preview and fills the layout.

While moving the mapping into a helper, I rename the locals so they mean what they say. Today the value held in `bottom` is passed as the right edge of the `Rect`, and the value held in `right` is passed as its bottom edge. A comment explains this. Once the helper returns `new Rect(left, top, right, bottom)` with correctly named values, that comment would be false, so it goes away. The numbers handed to `Rect` for the unmirrored case are identical to today's: the same expressions in the same argument positions. Back-camera drawing does not move by a single pixel.

One detail of the existing mapping deserves care. Because `rect.top` is below `rect.bottom` in driver space and is subtracted from the half width, the unmirrored rect has its left edge numerically greater than its right edge, as the 486 versus 378 example shows. I leave that as it is, so whatever `Canvas.drawRect` does with such a rect today it keeps doing for the back camera. Reflecting both edges reverses their order, so the mirrored rect happens to come out with left below right. Either way, the area outlined is the span between the two edges.

Integer rounding needs a look. The scaled offsets use integer division just as before. The flip is a subtraction from `getWidth()`, so it adds no rounding of its own. For an odd width the existing expression `getWidth()/2` already truncates, and the mirrored box inherits that half-pixel bias on the other side. That matches the unmirrored behaviour and is not worth special handling.

The setter can be called at any time after construction, including before the surface exists or before any face has been detected. In that case `faces` is still the empty array created in the `MFrameView` constructor. The flag is stored and the redraw draws nothing, which is harmless. If the value does not change, the setter returns without invalidating, to avoid a pointless redraw. Like `updata`, the setter calls `invalidate()`, so it is meant to run on the UI thread, which is where a screen embedding the view would normally call it.

Nothing else a caller sees changes. `setMaskSize`, `getMaskSize` and `getCamera` keep their signatures and results. `CameraHelper` and `CameraHelperPay` both take this view through `setMaskSurfaceView`, and that continues to compile and receive the same object. The styled attribute keeps its default of true, so a layout that does not set it keeps the back camera, the unmirrored mapping and today's output.

A test should pin down the mapping directly on the overlay with a fixed size. With a 1080 by 1920 view and the example face, the unmirrored rect should have horizontal edges 486 and 378 and vertical edges 768 and 1152. With mirroring on, the horizontal edges should be 594 and 702, and the vertical ones unchanged. A second case should check that a face centred on the vertical axis, with top -100 and bottom 100, gives the same span either way. Another should check that constructing the view with the attribute set to false reports the overlay as mirrored by default, while the default attribute reports it as not mirrored.

The remaining uncertainty is whether the front camera preview on a given device is really shown mirrored with the orientation `CameraHelper` probably applies. That is exactly why the flip is only a default that a screen can override, not a fixed rule inside `onDraw`.

@@ -49,6 +49,8 @@
     private int screenWidth;
     //是否是后置相机
     private boolean isOpenBack;
+    //人脸边框覆盖层
+    private MFrameView frameView;
 
     public MaskSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +74,10 @@
         mCamera = new CameraHelper();
         // The helper gets a back-reference to this view before any surface exists.
         mCamera.setMaskSurfaceView(this);
-        final MFrameView frameView = new MFrameView(context);
+        frameView = new MFrameView(context);
+        // The front camera preview is shown mirrored while its face rects are not, so by default
+        // the face frames are flipped for the front camera and left as they are for the back one.
+        frameView.setMirrored(!isOpenBack);
         // Added after the surface view, so it draws above the preview and fills the layout.
         MaskSurfaceView.this.addView(frameView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mCamera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
@@ -106,6 +111,25 @@
         return mCamera;
     }
 
+    /**
+     * 设置人脸边框是否水平镜像显示
+     * <p>
+     * Defaults to true for the front camera and false for the back camera. Only the overlay is
+     * redrawn; the camera itself is not touched. Call on the UI thread.
+     *
+     * @param mirrored true to reflect the face frames about the vertical centre line of the view
+     */
+    public void setFaceFrameMirrored(boolean mirrored) {
+        frameView.setMirrored(mirrored);
+    }
+
+    /**
+     * @return whether the face frames are currently drawn mirrored
+     */
+    public boolean isFaceFrameMirrored() {
+        return frameView.isMirrored();
+    }
+
     private class MaskSize {
         private int[] size = {maskWidth, maskHeight, width, height, top};
     }
@@ -161,6 +185,8 @@
     private class MFrameView extends View {
         private Paint paint;
         private Camera.Face[] faces;
+        //是否水平镜像人脸边框
+        private boolean mirrored;
 
         public MFrameView(Context context) {
             super(context);
@@ -182,19 +208,48 @@
             invalidate();
         }
 
+        /**
+         * 设置是否水平镜像人脸边框
+         *
+         * @param mirrored true to reflect the frames about the vertical centre line
+         */
+        public void setMirrored(boolean mirrored) {
+            if (this.mirrored == mirrored) {
+                return;
+            }
+            this.mirrored = mirrored;
+            invalidate();
+        }
+
+        public boolean isMirrored() {
+            return mirrored;
+        }
+
+        /**
+         * Maps a face rect from driver coordinates (-1000..1000) onto this view. The driver's x axis
+         * runs down the view and its y axis runs across it from right to left. When mirrored, both
+         * horizontal edges are reflected about the view's vertical centre line.
+         */
+        private Rect mapFace(Camera.Face face) {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            int top = (face.rect.left * viewHeight / 2000 + viewHeight / 2);
+            int bottom = (face.rect.right * viewHeight / 2000 + viewHeight / 2);
+            int left = (viewWidth / 2 - face.rect.top * viewWidth / 2000);
+            int right = (viewWidth / 2 - face.rect.bottom * viewWidth / 2000);
+            if (mirrored) {
+                left = viewWidth - left;
+                right = viewWidth - right;
+            }
+            return new Rect(left, top, right, bottom);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             for (Camera.Face face : faces) {
                 //人脸边框实时可视化显示
-                int top =  (face.rect.left * getHeight() /2000 + getHeight() /2);
-                int right = (face.rect.right * getHeight() /2000 + getHeight() /2);
-                int left =  (getWidth()/2 - face.rect.top * getWidth() /2000) ;
-                int bottom = (getWidth()/2 - face.rect.bottom * getWidth() /2000);
-                // Rect takes left, top, right, bottom, so the variable named bottom supplies the
-                // right edge and right supplies the bottom edge.
-                Rect rect1 = new Rect(left, top, bottom, right);
-                canvas.drawRect(rect1, paint);
+                canvas.drawRect(mapFace(face), paint);
             }
         }
     }
